The friend-list requests can leave their callers waiting. A response with a status other than 200 never reaches the callback, and neither does a 200 response whose body cannot be parsed. The full-list request also says nothing when the body is null. A screen that shows progress until its callback fires may then wait forever. Every request should end in exactly one callback. Unusable responses should hand over their response text, as failures already do, and a null body should give null. Request code 18, which saves the list locally, should stay silent as it is now.

Each of the four public methods sends a GET and supplies an anonymous AsyncHttpResponseHandler. Failure handling is already uniform: onFailure may show the connection toast and then passes the response text to asyncTaskCallBack.onFinish. The only exception is the full-list method, which skips that call for request code 18. The success side is the problem. In the three list methods, onSuccess does real work only when statusCode == 200. For any other status it runs super.onSuccess and returns, and the callback is never called. The Igave javadoc says so in as many words: "other codes finish without calling it."

Inside the 200 branch, the callback call sits inside the same try as the Gson parse. A malformed body therefore makes fromJson throw, the catch logs "JSONException ", and the callback is skipped again. The Mutual method even has a comment that states this. The full-list method adds one more silent case. There the callback call sits under if(UtilValidate.isNotNull(response)), so a 200 response with a null body makes no callback for any request code. Its javadoc ends with "A null body makes no callback at all."

So a caller can get a callback for a success, for a parsed-but-empty success in the three list methods, and for every failure. It gets nothing for a non-200 success, a parse failure, or a null body on the full list. The library probably routes every 2xx status through onSuccess, so a 204 from the server would be one of the silent cases. An activity that dismisses a dialog or moves on inside its onFinish cannot tell these cases from a slow network.

I want one rule for all four handlers. Every response produces exactly one callback, and request code 18 on the full list keeps producing none. The value passed follows what the code already does. A parsed object is passed as it is today. A null body passes null, which matches what the three list methods already do for it. The third case covers a non-200 status and a body that cannot be parsed, and there the raw response text is passed. That is the same shape as onFailure's content argument, so callers that already handle a String from the failure path handle these too. The callback is called with a String in one place and a RetrieveAllFriends in another, so its parameter is probably typed Object. A local Object result is therefore the natural carrier.

The shape in each list method is small. I declare result = response before the status check. Inside the 200 try, I set result = retrieveAllFriends only after parsing succeeds. After the if, I deliver result once. If fromJson throws, result still holds the response text. If the status is not 200, the branch is skipped and result is again the text. A 200 response with a null body sets the field to null first, so result becomes null.

Moving the callback out of the parsing try raises one point. Today an exception thrown by the caller's own onFinish is caught by that try and logged. If I simply called the callback after the try, such an exception would escape into the HTTP library, and nobody asked for that. So I add one private static helper, deliverResult. It wraps asyncTaskCallBack.onFinish in a try-catch and logs with the same "JSONException " message the old catch used. This keeps the log text as it was and keeps callback exceptions away from the handler. It also keeps parse errors and callback errors apart: a throwing callback can no longer be mistaken for a bad body and trigger a second delivery.

I considered calling the callback a second time from inside the catch blocks instead. That leads to double callbacks whenever the callback itself throws. A single delivery point after parsing avoids that. I also considered a new overload or a flag to make this opt-in. But the failure path already passes text, and every caller is a plain instance created with new RetrieveAllFriendsManager() whose callback already copes with String results. A switch would mean more surface for no clear gain.

The full-list method needs more care because request code 18 must keep its behaviour. I declare result = response before its try. After fromJson I set result = retrieveAllFriends. The else branch that called the callback for codes other than 18 goes away. An else on the isNotNull check sets result to null, and after the catch, if(requestCode != 18) delivers result. Saving to the application object, building and sorting friendsList, and deleting then inserting rows all stay exactly where they are. For code 18 nothing is delivered in any case: a successful save, a database exception, a null body, a bad status. That matches its onFailure, which already skips the callback for 18.

The full-list method does not clear retrieveAllFriends before parsing, and its existing comment says a null body leaves the previous result in place. I keep that for the field. The callback, though, receives null and not that stale object, so its result agrees with the three list methods. When the parse throws, the field is also left as it was, and result stays the response text.

Take a first example. An Igave request answers with status 204 and an empty body. Today onSuccess skips the 200 branch and the callback never runs. With the new lines, result is the empty string and deliverResult passes "" to onFinish with the caller's request code. A second example: the full list is requested with a code other than 18, the status is 200, and the body is an HTML error page. Gson probably throws because it expects a JSON object. Today that is logged and nothing reaches the caller. Now the catch still logs it, result is still the page text, and the callback receives that text. If the same page arrives for code 18, both today and afterwards there is only the log line and no callback.

The comments have to follow the code. The class comment gains a sentence stating the outcome rule, and says that code 18 makes no callback. The Igave and full-list javadocs lose their "finish without calling it" and "no callback at all" wording and list the three outcomes. The inline comments that describe the callback as skipped for a malformed body are replaced by ones that describe the response text as the outcome. The Mutual javadoc still reads correctly, since it describes its flow as the same as Igave's.

A test should cover each list method with four cases: 200 with valid JSON, 200 with a null body, 200 with a malformed body, and a non-200 success status. It should assert exactly one onFinish call carrying, in turn, the parsed object, null, and the response text for the last two. For the full list it should check the same with a request code other than 18. With code 18 it should check that none of those responses calls the callback, and that a valid body still replaces the table with the sorted list. One more case should use a callback that throws, to confirm it is called once and the handler still reaches super.onSuccess.

@@ -5,8 +5,10 @@
  * connection toast on failure, and on a 200 response parses the body with Gson into
  * RetrieveAllFriends. The parsed object is written to the instance field retrieveAllFriends, which
  * all four handlers share, and then goes to the AsyncTaskCallBack with the caller's request code.
- * For request code 18, the full-list method instead saves the sorted friends to the application
- * object and the local database.
+ * Every other outcome also reaches the callback exactly once: a 200 response with a null body
+ * passes null, and any other status code or a body that cannot be parsed passes the response text,
+ * as a failure does. For request code 18, the full-list method instead saves the sorted friends to
+ * the application object and the local database and makes no callback.
  */
 package com.bralerel.bestfriends.manager;
 
@@ -62,9 +64,24 @@
 	}
 	
 	/**
-	 * Fetches the "Igave" list. The callback runs for a 200 response and for a failure; other
-	 * codes finish without calling it. The lock covers only building and sending the request, not
-	 * the handler methods, which run later.
+	 * Passes the single outcome of a response to the caller's callback. An exception thrown by the
+	 * callback is logged and kept from the HTTP handler, as it was when the call sat inside the
+	 * parsing try.
+	 */
+	private static void deliverResult(AsyncTaskCallBack asyncTaskCallBack, int requestCode, Object result){
+		try{
+			asyncTaskCallBack.onFinish(requestCode, result);
+		}
+		catch(Exception e){
+			Log.e(TAG,"JSONException ",e);
+		}
+	}
+	
+	/**
+	 * Fetches the "Igave" list. The callback runs exactly once for every response and failure: the
+	 * parsed list for a 200 response, null for a null body, and the response text for any other
+	 * status code, a body that cannot be parsed or a failure. The lock covers only building and
+	 * sending the request, not the handler methods, which run later.
 	 */
 	public synchronized void retrieveAllFriendsIgave(final Activity activity, String session_id, 
 			final AsyncTaskCallBack asyncTaskCallBack, final int requestCode, final boolean isPaginationStarted){
@@ -112,6 +129,8 @@
 					Log.i(TAG, "RESPONSE CODE : " + statusCode);
 				}
 				
+				// Any status code other than 200 passes the response text on, as a failure does.
+				Object result = response;
 				if(statusCode == 200){	
 					try{
 						// Cleared first so a null body gives null rather than the object left by
@@ -120,18 +139,19 @@
 						if(UtilValidate.isNotNull(response)){
 							Gson gson = new Gson();
 							// A malformed body makes Gson throw, and the catch below logs it, so
-							// the callback is skipped for that response.
+							// the response text stays the outcome for that response.
 							retrieveAllFriends = gson.fromJson(response, RetrieveAllFriends.class);	
 						}
 						// With a null body, null is passed on.
-						asyncTaskCallBack.onFinish(requestCode, retrieveAllFriends);
+						result = retrieveAllFriends;
 					}
 					catch(Exception e){
-						// Also catches anything thrown from inside the callback, since onFinish is
-						// called within the try.
 						Log.e(TAG,"JSONException ",e);
 					}
 				}
+				// Exactly one callback for every response, made after parsing so that an
+				// exception from the callback is never taken for a parse error.
+				deliverResult(asyncTaskCallBack, requestCode, result);
 				// The parent handler's onSuccess runs after the callback, whether or not parsing
 				// succeeded.
 				super.onSuccess(statusCode, response);
@@ -187,6 +207,8 @@
 					Log.e(TAG, "RESPONSE CODE : " + statusCode);
 				}
 				
+				// Any status code other than 200 passes the response text on, as a failure does.
+				Object result = response;
 				if(statusCode == 200){	
 					try{
 						retrieveAllFriends = null;
@@ -194,14 +216,15 @@
 							Gson gson = new Gson();
 							retrieveAllFriends = gson.fromJson(response, RetrieveAllFriends.class);	
 						}
-						// Called inside the try, so an exception from parsing a malformed body
-						// skips it.
-						asyncTaskCallBack.onFinish(requestCode, retrieveAllFriends);
+						// Reached only when parsing succeeds; a malformed body keeps the
+						// response text as the outcome.
+						result = retrieveAllFriends;
 					}
 					catch(Exception e){
 						Log.e(TAG,"JSONException ",e);
 					}
 				}
+				deliverResult(asyncTaskCallBack, requestCode, result);
 				super.onSuccess(statusCode, response);
 			}
 			
@@ -254,6 +277,8 @@
 					Log.e(TAG, "RESPONSE CODE : " + statusCode);
 				}
 				
+				// Any status code other than 200 passes the response text on, as a failure does.
+				Object result = response;
 				if(statusCode == 200){	
 					try{
 						retrieveAllFriends = null;
@@ -261,12 +286,15 @@
 							Gson gson = new Gson();
 							retrieveAllFriends = gson.fromJson(response, RetrieveAllFriends.class);	
 						}
-						asyncTaskCallBack.onFinish(requestCode, retrieveAllFriends);
+						// Reached only when parsing succeeds; a malformed body keeps the
+						// response text as the outcome.
+						result = retrieveAllFriends;
 					}
 					catch(Exception e){
 						Log.e(TAG,"JSONException ",e);
 					}
 				}
+				deliverResult(asyncTaskCallBack, requestCode, result);
 				super.onSuccess(statusCode, response);
 			}
 			
@@ -281,8 +309,8 @@
 	
 	/**
 	 * Fetches the full list. Request code 18 stores it in the app and the database without calling
-	 * back; any other code passes the result, or a failure's response text, to the callback. A
-	 * null body makes no callback at all.
+	 * back; any other code gets exactly one callback with the result, null for a null body, or the
+	 * response text for a failure, a status code other than 200 or a body that cannot be parsed.
 	 */
 	public synchronized void retrieveAllFriends(final Activity activity, String session_id, 
 			final AsyncTaskCallBack asyncTaskCallBack, final int requestCode, final boolean isPaginationStarted){
@@ -322,6 +350,9 @@
 					Log.i(TAG, "RESPONSE : " + response);
 					Log.e(TAG, "RESPONSE CODE : " + statusCode);
 				}
+				// Any other status code, or a body that cannot be parsed, passes the response text
+				// on, as a failure does.
+				Object result = response;
 				try{
 					// Unlike the three other methods, this one does not clear the field before
 					// parsing, so a null body leaves the previous result in place.
@@ -329,6 +360,7 @@
 						if(UtilValidate.isNotNull(response)){
 							Gson gson = new Gson();
 							retrieveAllFriends = gson.fromJson(response, RetrieveAllFriends.class);	
+							result = retrieveAllFriends;
 							// request code 18 stores the friends locally instead of calling back
 							if(requestCode == 18){
 								// Collects active friends first and inactive ones second into one
@@ -361,16 +393,20 @@
 								RetrieveFriendsDAO.getInstance().deleteAllRows();	// to delete all rows from db
 								RetrieveFriendsDAO.getInstance().insertRetrieveFriendsDetails(friendsList);	// to insert details into db
 							}
-							else
-								asyncTaskCallBack.onFinish(requestCode, retrieveAllFriends);
 						}
+						// The callback gets null for a null body, not the result left in the field.
+						else
+							result = null;
 					}
 				}
 				catch(Exception e){
-					// Parse, null and database errors all land here, and in each case no callback
-					// is made.
+					// Parse, null and database errors all land here; a body that cannot be parsed
+					// leaves the response text as the outcome.
 					Log.e(TAG,"JSONException ",e);
 				}
+				// Request code 18 still makes no callback; any other code gets exactly one.
+				if(requestCode != 18)
+					deliverResult(asyncTaskCallBack, requestCode, result);
 				super.onSuccess(statusCode, response);
 			}
 
